The battle tests keep only the last frame the game thread posted, and it is never cleared. A test that checks what is or is not on screen cannot tell whether that frame was drawn now, earlier in the test, or in an earlier test. It may also be missing altogether. The debug-menu test's check that the overlay is absent before it is switched on passes when no frame exists at all. Tests need a reliable way to wait for a frame drawn after a given moment. They also need every test to start without a leftover frame.

The shadowed surface hands the game thread a fresh 800x480 canvas on each lockCanvas and stores whatever is posted in the static volatile field frame. That is the only record of the game thread's drawing that tests get. Nothing tells a test how many frames have been posted, and nothing resets the field. stopGame resets the speed and debug statics, but frame keeps whatever the last running game drew.

That matters in debugMenusOnADebuggableInstall. Before choosing menu items 4 and 5 it asserts that debugShown(FrameSurface.frame) is false. debugShown answers false for a null canvas, so the check passes if no frame was ever posted. It also passes on a frame from before the tutorial closed, or on one left by an earlier test's game thread. So the "not shown yet" half of the check does not show that the game drew a frame without the overlay. The later until on debugShown is safer, because it needs positive content. Even so, it could in principle be satisfied by a stale frame if an earlier test had left debug drawing on.

I want a small facility in the surface shadow itself. A posted-frame counter, incremented in unlockCanvasAndPost next to the frame assignment, lets a test note the count and wait until it grows. Only the game thread increments it, so a volatile int incremented there is enough; the test thread only reads it, apart from the reset in stopGame. I also want a helper, nextFrame(maxMs). It notes the count, uses the existing until to advance the clock until the count is higher, and returns the frame field, or null if no new frame came in time. A frame posted between the count check and the read of frame is still newer than the call, so the result is always a frame drawn after the helper began.

I considered clearing frame to null before each wait and waiting for it to become non-null. A null frame already means "nothing posted" to debugShown, though, and clearing it from the test thread while the game thread writes it would mix two meanings in one field. A counter keeps the frame field as it is and adds the missing "is this new" information. I also considered taking a snapshot of the canvas reference and waiting for a different one. Each lockCanvas returns a new Canvas, so that would work too, but a count is simpler to reason about and can serve later tests that want several frames.

stopGame should reset both statics after stopping the game thread, so the next test starts with frame null and the count at zero. The stop probably ends the thread before returning. If a last frame slipped in afterwards, it would only raise the count, which a later nextFrame call tolerates because it compares against the count it read itself. The comment on frame says it is null until the first frame is posted. That has to say it is also reset after each test.

In the debug test, the "before" check becomes: take nextFrame(2000), assert it is not null, and assert debugShown on it is false. The frame is then proven to exist and to have been drawn after the tutorial was closed in this test. The positive check after choosing items 4 and 5 stays an until over FrameSurface.frame. The first frame after the choice may have started before the flags were set, so waiting for content is still right there. No existing assertion is loosened. The before-check only gets stricter.

For example, suppose the game thread has not posted yet when the check runs. Today frame is null, debugShown(null) is false, and assertFalse passes. With the new check, nextFrame polls in 50 ms steps up to 2000 ms. A thread drawing about every 16 ms posts well within that, and the check then runs against real drawing. If nothing is posted, nextFrame returns null and assertNotNull fails, naming the real problem. Likewise, if an earlier test ended with frames counted at, say, 400, this test now starts at 0 and with frame null. Without the reset, a stale overlay frame could sit in the field when this test begins.

@@ -107,9 +107,15 @@
 	{
 		/**
 		 * Written on the game thread and read by the test thread, hence volatile. It is null until
-		 * the first frame is posted.
+		 * the first frame is posted, and stopGame sets it back to null after each test.
 		 */
 		static volatile Canvas frame;
+
+		/**
+		 * How many frames have been posted since the last reset. Only the game thread increments
+		 * it, so volatile is enough for the test thread to read it.
+		 */
+		static volatile int frames;
 
 		/**
 		 * One holder per shadowed view. Tests also take its monitor around world reads and direct
@@ -139,6 +145,7 @@
 			public void unlockCanvasAndPost(Canvas c)
 			{
 				frame = c;
+				frames++;
 			}
 		};
 
@@ -167,6 +174,19 @@
 		Globals.gameSpeedK = 1f;
 		GameWorld.g_showBounds = false;
 		GameWorld.g_showDebugText = false;
+		// A frame left by this test's game must not be taken for the next test's drawing.
+		FrameSurface.frame = null;
+		FrameSurface.frames = 0;
+	}
+
+	/**
+	 * The latest frame once one has been posted after this call, or null if none comes within
+	 * maxMs. A frame posted between the count check and the read is still newer than the call.
+	 */
+	private static Canvas nextFrame(long maxMs) throws Exception
+	{
+		final int seen = FrameSurface.frames;
+		return until(maxMs, () -> FrameSurface.frames > seen) ? FrameSurface.frame : null;
 	}
 
 	private static SurfaceHolder holder(GameActivity g)
@@ -650,9 +670,11 @@
 		menu = new RoboMenu(g);
 		assertTrue(g.onCreateOptionsMenu(menu));
 		assertEquals(4, menu.size());
-		// Before items 4 and 5 are chosen, the last frame has neither the debug text nor the
-		// bounds.
-		assertFalse(debugShown(FrameSurface.frame));
+		// Before items 4 and 5 are chosen, a frame drawn after the tutorial closed exists and has
+		// neither the debug text nor the bounds.
+		Canvas before = nextFrame(2000);
+		assertNotNull(before);
+		assertFalse(debugShown(before));
 		g.onOptionsItemSelected(menu.findItem(4));
 		g.onOptionsItemSelected(menu.findItem(5));
 		assertTrue(until(5000, () -> debugShown(FrameSurface.frame)));
